Callers of the person-info helpers are not told when a request is useless from the start. A wap lookup or a share member listing for a uk of zero or less, a black list page with a negative start or no room for entries, and a user info lookup with no users all start the service anyway. A start-up call also withholds the caller's receiver from the account check. Such requests should be refused before the service starts, with a distinct result and a readable reason for the receiver, and start-up should pass its receiver on like the others.

The helpers here are fire and forget: they check the account, build an intent and hand it to startService with a numeric code. The only thing that can stop a call early is checkAccount. If the account is fine but the arguments are not, nothing in the helper notices, and the caller depends on whatever the service makes of them later.

Four helpers have arguments that can be judged on the spot. getUserInfoWap takes one uk, listShareDirectoryMembers takes the owner's uk, listBlackRelation takes a page start and limit, and getUserInfo takes an array of users. The black list helper even says in its comment that the values are passed through unchecked and that paging is the caller's responsibility. That is a fair division of work only if the caller finds out about getting it wrong, and at present no helper says so.

startUp has a related gap. It accepts a ResultReceiver and puts it on the intent through createBaseIntent, yet gives checkAccount null in its place. When the account is refused the method returns, and checkAccount has no receiver through which to report it. The comment there records that this differs from the other helpers but gives no reason, so I treat it as an oversight and pass the receiver through. What checkAccount sends is its own affair; it probably reports an account failure, and that has to be confirmed for whoever calls startUp with a receiver.

For the bad arguments I have to choose how to report. Throwing IllegalArgumentException is the usual Java answer, but these are static calls most likely made from interface code, where an uncaught exception ends the app over an id that was never filled in. The class already has a channel for outcomes, the receiver, so a refusal belongs there too.

Returning a boolean from each helper is the other option. It would compile for callers that ignore it, but it would give them two places to look for a failure, and it would not say which argument is at fault. A result code with a reason string keeps one channel and carries the detail.

The code needs its own value, because a caller should be able to tell a request that can never work from a failure that is worth retrying. I use RESULT_INVALID_REQUEST with the value -1001, and the text travels under EXTRA_INVALID_REQUEST_REASON. The value still has to be checked against the codes the service and checkAccount send, and existing receivers should be checked for how they treat a code they do not know; probably they fall into a general failure branch or ignore it.

The reporting sits in one private method, reportInvalidRequest, so the four helpers cannot drift apart in format. It joins the helper's name and the reason, writes a warning under the existing TAG, and then sends the bundle if there is a receiver. The receiver is optional in practice: the account change listener calls getSelfInfo with null for it. Without the warning, a refusal in such a call would leave no trace at all.

The bounds need care, since a check that is too strict breaks a call that works today. For a uk I refuse zero and below. Zero is the default of an unset long and -1 is a common marker for a missing id, and I infer that real uks are positive. In getUserInfo I look only at whether the array is null or empty. An array with one odd entry among good ones still goes through, because the other users can still be resolved.

listShareDirectoryMembers tempts me to refuse more. An empty uks array looks pointless, but the comment there says plainly that an empty array selects the get action, and that action probably still refreshes the listing, so I leave it alone. The fid is left alone as well, because nothing there tells me that zero can never be a valid directory. Only the owner's uk is checked.

For the black list, a negative pageStart and a pageLimit of zero or less are refused separately, so that the reason names the right value. If some caller uses a limit of -1 to mean everything, this would stop it, and that should be checked among the callers. I set no upper bound, since that limit belongs to the service. The old comment about unchecked values stops being true, so it gives way to one that says only the upper bound is open.

Take getUserInfoWap with a uk of 0. Today it passes the account check and reaches startService with code 107, and the caller learns nothing from the helper. With the new check the service is not started, and the receiver gets -1001 with the reason "getUserInfoWap: uk must be positive but is 0". A uk of 42 fails the condition uk <= 0 and goes on to startService with 107 as before.

Take listBlackRelation with a pageStart of 0 and a pageLimit of 0. Today that goes out with code 123 as a request for a page without entries. Under the new lines the start passes, the limit does not, and the reason reads "listBlackRelation: pageLimit must be positive but is 0". A start of 0 with a limit of 20 passes both conditions and starts the service.

Order matters in two ways. The argument checks come after the account check, so a caller with a refused account and a bad uk still gets the account outcome it gets today and not a second message. And a ResultReceiver built with a Handler has the result posted to it, while one built without a Handler is called directly, inside the helper call. A caller of the second sort has to be ready for the refusal before the helper returns, which is worth remembering when it shows a progress view after making the call.

Tests should pin the edges of each bound: uk at 0 and 1 for both uk helpers, pageStart at -1 and 0, pageLimit at 0 and 1, and null, empty and single-entry arrays for getUserInfo. Each refused case should assert that no service start happens and that exactly one result with the new code and a non-empty reason arrives; one of them should also run with a null receiver and not throw. An empty uks array should still start the service. For startUp, a refused account should be seen to hand checkAccount the caller's receiver. The opening comment also gains a sentence on refusals, since the account check is no longer the only thing that can stop a call.

@@ -4,14 +4,18 @@
  * AccountUtils singleton, and lets checkAccount veto the call. On success it builds an intent
  * through createBaseIntent, sets an action string plus action-specific extras, and passes it to
  * ServiceErrorHandler.startService with a numeric code. Nothing here waits for the outcome.
- * Results, if any, come back through the supplied ResultReceiver.
+ * Results, if any, come back through the supplied ResultReceiver. Some lookups and listings also
+ * refuse arguments that can never match anything. The service is then not started, and the
+ * receiver gets RESULT_INVALID_REQUEST with a reason.
  */
 package com.baidu.netdisk.personinfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.netdisk.account.AccountUtils;
 import com.baidu.netdisk.base.service.ServiceErrorHandler;
@@ -72,6 +76,40 @@
     static final int DELAY_TIME = 30 * 1000;
 
     /**
+     * Result code for a request that is refused here because its arguments can never match
+     * anything. Sending the same request again does not help.
+     */
+    public static final int RESULT_INVALID_REQUEST = -1001;
+
+    /**
+     * Key of the string in the result data that says which argument was refused and why. It is
+     * meant for developers, not for display.
+     */
+    public static final String EXTRA_INVALID_REQUEST_REASON = "invalid_request_reason";
+
+    /**
+     * Reports a request that is refused before the service is started. The caller has to return
+     * afterwards.
+     *
+     * @param resultReceiver may be null, the refusal is then only logged
+     * @param request name of the helper that refuses the request
+     * @param reason which argument is wrong, and its value
+     */
+    private static void reportInvalidRequest(ResultReceiver resultReceiver, String request,
+                                             String reason) {
+        String message = request + ": " + reason;
+        // Logged in every case, because many callers pass no receiver.
+        Log.w(TAG, message);
+        if(resultReceiver == null){
+            return;
+        }
+
+        Bundle resultData = new Bundle();
+        resultData.putString(EXTRA_INVALID_REQUEST_REASON, message);
+        resultReceiver.send(RESULT_INVALID_REQUEST, resultData);
+    }
+
+    /**
      * Common base for every intent built here, adding the service-type extra with value 5 on top
      * of the account and receiver fields from ServiceErrorHandler.createIntent.
      */
@@ -91,8 +129,9 @@
         // account.
         String bduss = AccountUtils.getInstance().getBduss();
         String uid = AccountUtils.getInstance().getUid();
-        // Unlike the other helpers, startUp passes null instead of the receiver to checkAccount.
-        if(!checkAccount(context, null, bduss, uid)){
+        // checkAccount gets the receiver, as in the other helpers, so that it can report a refused
+        // account to the caller.
+        if(!checkAccount(context, resultReceiver, bduss, uid)){
             return;
         }
 
@@ -215,6 +254,13 @@
             return;
         }
 
+        // Zero or less is an id that was never filled in, so there is nobody to look up.
+        if(uk <= 0){
+            reportInvalidRequest(resultReceiver, "getUserInfoWap",
+                    "uk must be positive but is " + uk);
+            return;
+        }
+
         // The relation extra is the int 0 here, whereas getUserInfo puts a boolean under the same
         // key. The service side must therefore read it according to the action.
         ServiceErrorHandler.startService(107, context,
@@ -234,6 +280,13 @@
         if (!checkAccount(context, resultReceiver, bduss, uid)) {
             return;
         }
+        // Without a real owner there is no shared directory to list.
+        if (uk <= 0) {
+            reportInvalidRequest(resultReceiver, "listShareDirectoryMembers",
+                    "uk of the owner must be positive but is " + uk);
+            return;
+        }
+
         // A null uks selects the list action. Any non-null array, even an empty one, selects the
         // get action. The uks extra is attached in both cases.
         ServiceErrorHandler.startService(109, context,
@@ -273,8 +326,20 @@
             return;
         }
 
-        // The page start and limit are passed through unchecked, so the caller is responsible for
-        // paging values.
+        // A page that starts before the first entry, or has no room for entries, is a caller's
+        // mistake. The two are checked apart so that the reason names the wrong value.
+        if(pageStart < 0){
+            reportInvalidRequest(resultReceiver, "listBlackRelation",
+                    "pageStart must not be negative but is " + pageStart);
+            return;
+        }
+        if(pageLimit <= 0){
+            reportInvalidRequest(resultReceiver, "listBlackRelation",
+                    "pageLimit must be positive but is " + pageLimit);
+            return;
+        }
+
+        // No upper bound is put on the page limit here.
         ServiceErrorHandler.startService(123, ctx,
                 createBaseIntent(ctx, bduss, uid, resultReceiver)
                         .setAction("com.baidu.netdisk.ACTION_LIST_BLACK_RELATION")
@@ -291,6 +356,14 @@
         String bduss = AccountUtils.getInstance().getBduss();
         String uid = AccountUtils.getInstance().getUid();
         if(!checkAccount(context, resultReceiver, bduss, uid)){
+            return;
+        }
+
+        // Only a list without any entry is refused. Single odd entries are left to the service,
+        // because the other users can still be resolved.
+        if(userList == null || userList.length == 0){
+            reportInvalidRequest(resultReceiver, "getUserInfo",
+                    userList == null ? "userList is null" : "userList is empty");
             return;
         }
 
